A bookmarked event row shows the bookmark icon in place of the more-info icon, so the user cannot open more info from that row. The only trailing action left is the bookmark one. Screens that list bookmarked events should be able to offer both actions on the same row, with the bookmark icon first and the more-info icon after it, each reporting its own click. This must be opt-in: rows that do not ask for it keep today's icons and clicks, events that are not bookmarked look the same either way, and hiding the trailing icon still hides everything there.

The trailing end of the row has room for exactly one icon today. The local `icon` resolves to `R.drawable.bookmark_filled` when `event.isBookmarked` is true and to `R.drawable.more_info` otherwise, and a single `Image` draws it. The click handler repeats the same condition, sending `ClickType.BookmarkClick` for a bookmarked event and `ClickType.MoreInfoClick(event.originalData)` for any other.

The consequence is that bookmarking an event takes an action away from its row. No argument of `EventItemView` changes that: `hideIcon` can only remove the icon, and nothing lets a caller ask for more info next to the bookmark. A tap on the card body is no substitute, because it sends `EventClick` with `hostId` and `eventUrl`, whereas `MoreInfoClick` carries `originalData`.

The smallest useful answer is a Boolean on `EventItemView`, which I call `showMoreInfoWithBookmark`, defaulting to false. The composable already takes its display choices as Boolean parameters with defaults, `showFavourite` and `hideIcon`, so another one reads naturally. I put it last in the parameter list, so a call that passes its arguments by position still binds them to the same parameters.

I considered always drawing both icons for bookmarked events. That would change every screen that shows such a row, and some of them probably rely on the compact single icon. I also considered having a long press on the bookmark send `MoreInfoClick`, but nothing on the row would hint at such a gesture. Replacing `hideIcon` with an enum of icon modes would express the combinations neatly, but it would break any caller that passes `hideIcon` now.

With two possible icons, one `Image` whose drawable and click both branch on `isBookmarked` no longer fits. I prefer two independent conditions inside the existing `!hideIcon` check. The bookmark icon appears when `event.isBookmarked` is true, and the more-info icon appears when `!event.isBookmarked || showMoreInfoWithBookmark` is true. Each icon then has one fixed drawable and one fixed `ClickType`, so the picture and the action cannot drift apart.

Both icons need the same `Image` setup: the `UiDimens.iconSizeMedium` size, the `clickable` modifier and a null `contentDescription`. Writing it twice would invite differences later, so I move it into a small private composable, `EventItemTrailingIcon`, which takes the drawable id and a click callback. It stays private because it only serves this row. The `contentDescription` remains null as it is now. Spoken labels would need wording of their own and are a separate concern, although two icons side by side make them more worthwhile.

Consider an event with `isBookmarked = true`, with `hideIcon` left at false. Under the present code the row shows `bookmark_filled`, a tap on it sends `BookmarkClick`, and no tap on the row can produce `MoreInfoClick`. With the new parameter left at its default the result is the same, since the second condition is false. With `showMoreInfoWithBookmark = true` the row shows `bookmark_filled` followed by `more_info`; tapping the first still sends `BookmarkClick`, and tapping the second sends `MoreInfoClick(event.originalData)`.

Now take `isBookmarked = false`. Today the row shows `more_info` and a tap sends `MoreInfoClick(event.originalData)`. In the new code `!event.isBookmarked` already makes the second condition true, so the flag has no influence and exactly one `more_info` icon appears. That matters for a list mixing both kinds of event, because the screen can pass the same flag value for every row instead of computing it per event.

The combination of `hideIcon = true` and `showMoreInfoWithBookmark = true` needs a defined answer. I let `hideIcon` win, because both conditions sit inside the `!hideIcon` check. A caller that asks for no trailing icon should not get one back through another flag, and a comment at that check states this precedence.

Two click targets next to each other are easy to mis-tap, and the two actions are quite different. I therefore put a `Spacer` of `UiDimens.padding16` between the icons, the same width that already separates the date block from the text column. It is emitted only when both icons are drawn, so a single-icon row gains no extra width. In a two-icon row the middle column gives up the second icon's size plus that gap; since it uses `weight(1f)`, it simply takes what is left, and the icons stay at the end edge. Long text will wrap or be cut a little sooner, which is a fair price for a screen that opts in.

Several comments speak of one trailing icon and would become misleading. The header describes an optional trailing icon, the documentation of `EventItemView` says `hideIcon` removes the trailing icon and its click target, and the notes on the card's click handler and on the weighted column mention a single icon too. I adjust all of these and document the new parameter beside the others. The claim about taps still holds for both icons, because each has its own `clickable` and so takes its taps before the card does.

A Compose UI test should pin down the combinations by collecting the `ClickType` values passed to `onClick`. For a bookmarked event with the default arguments, the trailing area should yield only `BookmarkClick`. With the flag on, the first icon should yield `BookmarkClick` and the second `MoreInfoClick` with the event's own `originalData`, with no `EventClick` from either tap. An event that is not bookmarked should yield one `MoreInfoClick` target whatever the flag says, and `hideIcon = true` should leave no icon target at all. Because the icons have no `contentDescription`, such a test would have to find them by position or by their click actions.

@@ -1,9 +1,9 @@
 /*
  * Renders one event as a fixed-height dark card row with a month/day date block, a text column for
- * event info and venue, and an optional trailing icon, plus a preview with sample data. Every tap
- * goes through one onClick callback, which gets a ClickType saying whether the card body or the
+ * event info and venue, and up to two trailing icons, plus a preview with sample data. Every tap
+ * goes through one onClick callback, which gets a ClickType saying whether the card body or a
  * trailing icon was pressed. The caller's flags decide whether the favourite marker and trailing
- * icon appear, and which color underlines the day.
+ * icons appear, and which color underlines the day.
  */
 package com.dranotix.mobile.core.ui.component
 
@@ -45,8 +45,10 @@
 
 /**
  * The color argument is used only as the day number's underline, not for the card, whose container
- * stays obsidian. showFavourite is checked together with event.isFavourite. hideIcon removes both
- * the trailing icon and its click target.
+ * stays obsidian. showFavourite is checked together with event.isFavourite. hideIcon removes all
+ * trailing icons and their click targets. A bookmarked event shows only the bookmark icon unless
+ * showMoreInfoWithBookmark is true, which adds the more-info icon after it; the flag changes
+ * nothing for other events.
  */
 @Composable
 fun EventItemView(
@@ -55,12 +57,13 @@
     color: Color = Color.White,
     showFavourite : Boolean = true,
     hideIcon: Boolean = false,
+    showMoreInfoWithBookmark: Boolean = false,
 ) {
     Card(
         modifier = Modifier
             .height(UiDimens.eventListItemHeight)
             .clickable {
-                // A tap on the card body sends hostId and eventUrl. The trailing icon has its own
+                // A tap on the card body sends hostId and eventUrl. Each trailing icon has its own
                 // clickable, which takes taps on the icon first, so those taps do not reach this
                 // handler.
                 onClick.invoke(ClickType.EventClick(event.hostId, event.eventUrl))
@@ -108,8 +111,8 @@
 
             Spacer(modifier = Modifier.width(UiDimens.padding16))
 
-            // weight(1f) gives this column all the width left between the date block and the icon,
-            // which keeps the icon at the end edge.
+            // weight(1f) gives this column all the width left between the date block and the
+            // trailing icons, which keeps the icons at the end edge.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -163,29 +166,46 @@
                     )
                 }
             }
-            // The drawable is picked before the hideIcon check: bookmark_filled for bookmarked
-            // events, more_info for all others.
-            val icon = if (event.isBookmarked) R.drawable.bookmark_filled else R.drawable.more_info
+            // hideIcon wins over showMoreInfoWithBookmark: when it is set, no icon is drawn.
             if (!hideIcon) {
-                Image(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(UiDimens.iconSizeMedium)
-                        .clickable {
-                            // The click action follows the same branch as the drawable. A
-                            // bookmarked event sends BookmarkClick with no payload; any other
-                            // event sends MoreInfoClick carrying originalData.
-                            if (event.isBookmarked) {
-                                onClick.invoke(ClickType.BookmarkClick)
-                            } else {
-                                onClick.invoke(ClickType.MoreInfoClick(event.originalData))
-                            }
-                        }
-                )
+                // The bookmark icon sends BookmarkClick with no payload.
+                if (event.isBookmarked) {
+                    EventItemTrailingIcon(
+                        icon = R.drawable.bookmark_filled,
+                        onClick = { onClick.invoke(ClickType.BookmarkClick) },
+                    )
+                    // The gap is needed only when the more-info icon follows.
+                    if (showMoreInfoWithBookmark) {
+                        Spacer(modifier = Modifier.width(UiDimens.padding16))
+                    }
+                }
+                // The more-info icon sends MoreInfoClick carrying originalData.
+                if (!event.isBookmarked || showMoreInfoWithBookmark) {
+                    EventItemTrailingIcon(
+                        icon = R.drawable.more_info,
+                        onClick = { onClick.invoke(ClickType.MoreInfoClick(event.originalData)) },
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Draws one trailing icon of the row with its own click target.
+ */
+@Composable
+private fun EventItemTrailingIcon(
+    icon: Int,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier
+            .size(UiDimens.iconSizeMedium)
+            .clickable { onClick.invoke() }
+    )
 }
 
 /**
